Any configuration change that recreates the reader splits one reading session in two. The system stops the activity and the recreated one starts again. That logs a reading end, saves a PrivaDex record, and then logs a fresh reading start with a new start time, all under the same session id. Reading time should be recorded as one continuous session until the reader really leaves the screen.

Reading records are driven by the lifecycle. onStart calls sendPrivaDex, which logs a reading start, and stamps startTimeMillis. onStop logs the reading end through recordApi. If startTimeMillis is set, it also enqueues the PrivaDex save with that start time and vm.sessionId. The view model comes from ViewModelProvider, so the same instance outlives a recreation. The savedInstanceState check around WorkerHolder.start shows the activity does get recreated. When that happens, Android calls onStop on the old instance and onStart on the new one. The user has not stopped reading, yet the code treats this as leaving and coming back.

Take a session started at t=1000 and a recreation at t=5000, with the reader closed at t=9000. Today this produces a reading end logged at 5000 and a PrivaDex save for 1000 under the session id. Then a new reading start is logged and startTimeMillis becomes 5000. At 9000 a second save for 5000 is made under the same session id. With the fix, only the start at 1000 is logged, and a single save with start 1000 happens at 9000. A plain trip to the home screen and back still logs an end and a new start, as it does today.

The old activity can tell it is being torn down for a configuration change through isChangingConfigurations(). So onStop returns early in that case and keeps startTimeMillis in the view model. onStart then needs to know whether a session is already running. startTimeMillis is a nullable Long, as the null check in onStop shows, so it can carry that meaning. onStart logs a start and stamps the time only while it is null. onStop sets it back to null after the end has been handled, so the next real onStart begins a new session. I considered keeping a separate flag in the activity, but it would be lost with the instance, so it cannot bridge a recreation. The view model field already survives and already means "session started at".

I clear startTimeMillis after the try/catch rather than inside it. A failed enqueue then does not leave a stale start time, which would stop the next onStart from logging a start. After process death the view model is new and startTimeMillis is null, so onStart logs a start as it does on first launch. The comment in onStart must change because it no longer logs unconditionally. onStop needs a comment on why it returns early.

A test should recreate the activity, for example by changing the night mode, and check three things. No reading end is logged during the recreation. Only one start is logged for the session. Exactly one PrivaDex save, carrying the original start time, is enqueued when the activity is finally stopped. A second test should check that a normal stop followed by onStart still produces an end and then a fresh start.

@@ -174,10 +174,13 @@
     public final void onStart() {
         super.onStart();
         // sendPrivaDex logs the reading start. startTimeMillis is the value onStop later passes to
-        // the PrivaDex worker.
-        getViewModel().sendPrivaDex();
+        // the PrivaDex worker. After a configuration change the view model still holds the start
+        // time of the running session, so no new start is logged and the time is not restamped.
         EpubViewerActivityViewModel viewModel = getViewModel();
-        viewModel.startTimeMillis = System.currentTimeMillis();
+        if (viewModel.startTimeMillis == null) {
+            viewModel.sendPrivaDex();
+            viewModel.startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -207,6 +210,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A stop caused by a configuration change is followed by onStart of the recreated activity,
+        // which reuses this view model. The session goes on, so no reading end is logged and
+        // startTimeMillis is kept.
+        if (isChangingConfigurations()) {
+            return;
+        }
         EpubViewerActivityViewModel vm = getViewModel();
         // The reading end is logged only when a book is known, matching the null check in
         // sendPrivaDex.
@@ -229,6 +238,8 @@
         } catch (Exception e) {
             Log.e("savePrivaDex error:", e.toString());
         }
+        // Clearing the start time lets the next onStart log a new reading start.
+        vm.startTimeMillis = null;
     }
 
     public final void showGuide() {
